Deleting a worker copies the worker and person data into s_silinen_isci, but nothing here can bring that record back. A mistaken deletion means typing the worker in again under a new kisi id.

Users with "isci.super" should be able to restore a deleted worker from the newest archived copy, under the same kisi id. Refuse when there is no deleted record, or when another worker already has the same identity number. Memberships and employment need not return.

Those users should also be told the archived kisi id when they add a worker whose valid identity number was deleted earlier, or open a deleted one.

Both removal paths, delete and deleteIsciByKisi, run querySilinenIsci first, which inserts into s_silinen_isci from s_isci joined with s_kisi. So when a worker disappears, a copy survives together with the deletion time and the deleting user. That copy is only ever written here. Without a way to read it back, the archive is a record of loss and not a safety net.

The cost shows in daily work. If kisi id 512 is deleted by mistake, select gets null from super.select and returns null with no further sign. The user then adds the same person again, add checks only whether the identity number is well formed, and the worker gets a fresh id. Anything that still refers to 512 no longer leads to that worker.

I want a restore that belongs to this service, because this is where the archive is written and where its meaning is known. I give it the same shape as delete: it takes an AgemForm, reads the kisi id from it and returns 1 on success. An action can then probably reach it the way it reaches the other operations, though the page or action entry that calls it is separate work.

The restore has to put back two rows. The person row goes first, since the worker row shares its kisi id and the archive query itself relies on that join. But the person row may still be there: deleteIsciByKisi removes only from s_isci. So the person insert carries a NOT EXISTS condition on s_kisi. If the row has survived, it stays as it is, which is right because it may have been corrected since the deletion; if it is gone, it is rebuilt from the archive.

One person can have several archive rows, for example after being deleted, restored and deleted again. Restoring all of them would insert the same kisi id more than once, so the queries share one condition that picks the row with the greatest silinme_tarihi. Because restore now depends on that column, I want both removal paths to write the archive through one helper, arsivle, with the date and user filled in identically. The values and the statement are the ones both paths use already.

I considered removing the archive row after a restore and decided against it. It says who deleted the worker and when, and that stays true afterwards. Leaving it does no harm to a second attempt, because a worker counts as deleted only when an archive row exists and no s_isci row does. Right after 512 is restored, the same request finds a count of zero and is refused with the message that no deleted record was found.

Another trap is the person who has been registered again in the meantime. Suppose 512 was deleted and the same identity number now belongs to worker 940. Bringing 512 back would create two live workers for one person. The restore therefore looks for another s_isci row whose person has the archived tck_no under a different kisi id, and refuses if it finds one. Two records with no number at all do not collide, because SQL does not treat nulls as equal. Two workers sharing a malformed number do collide, and I accept that: correcting the other record clears the way, and a wrong refusal is easier to mend than a silent duplicate.

Restore asks for "isci.super" before it looks at anything else, so a user without the right learns nothing about the archive from the error. The checks run before the connection is opened, using queryForObject with the same argument form the membership count uses. Two simultaneous restores could both pass them; the second insert would then most likely hit the key on kisi_id, and the rollback leaves the first result intact.

The two inserts share one connection and one commit. If the worker insert fails after the person insert, neither remains. The failure is reported as an AgemServiceException with a Turkish message in the style of the others here. One thing still has to be checked against the schema: iletisim_id, resim_id and kullanici_id are restored as archived, and if the rows they point to were removed and a foreign key guards them, the restore fails cleanly instead of producing a half record. Equally, any column of s_isci or s_kisi that the archive does not hold comes back with its default.

Memberships and employment are a deliberate limit. delete calls CalisanService.deleteCalisanByKisi and UyeService.deleteUyeByKisi, and whatever those keep is their own concern. Rebuilding their rows from here would mean guessing at their rules, and a membership that reappears unreviewed is worse than one entered again. I keep the archived creation and update stamps as they are, so the restored record reads as the old one and not as a new registration.

A restore nobody knows about would change little, so the two moments where a user meets a deleted worker should mention it. In add, when the identity number passes validateTcKimlikNo and the user has "isci.super", I look for a deleted worker with that number and put its kisi id in the request as silinmisIsciKisiId. Tying this to the valid branch keeps empty and malformed numbers from matching unrelated archive rows. If several deleted ids share the number, the highest is reported.

The add itself still goes through, because DigerSendikadanCekilmeService also calls it and must not start failing. That has a consequence worth stating: once the new record is saved, the duplicate check blocks restoring the old one until the new one is deleted. The hint gives the user the id needed to make that choice. In select, the null result stays null, and only the same request attribute is set when the requested id is a restorable one. The mobile service names uyelikBilgileri and calismaBilgileri for its select, so the additional attribute should not affect what it returns.

With concrete values: selecting 512 after its deletion gives null and no attribute today, and gives null plus silinmisIsciKisiId = 512 for a super user under the new lines. Adding a person with that worker's valid number sets nothing today, and sets the same 512 before super.add runs. Restoring 512 then inserts the s_isci row under 512, and the s_kisi row only if it is missing, provided nobody else holds the number.

Tests should pin down a delete followed by a restore with the worker columns compared before and after, both with the person row surviving and with it gone. Two archive rows with different deletion times should restore the newer values. Refusals need a case each: missing right, null or unknown kisi id, a worker who is still present, and an identity number held by another worker. A failure in the second insert should leave no person row behind, and add with an invalid number should set gecersizTckNo alone.

@@ -4,7 +4,9 @@
  * When the user lacks "isci.super" and the worker has an approved membership, edit keeps the
  * stored name and identity number. select adds the person's membership and employment lists as
  * request attributes. delete and deleteIsciByKisi copy the joined row into s_silinen_isci before
- * any removal, and list widens a business-wide search to the head workplace.
+ * any removal, and geriAl restores a deleted worker from the newest of those copies. add and
+ * select report a restorable worker to users with "isci.super" in the "silinmisIsciKisiId" request
+ * attribute. list widens a business-wide search to the head workplace.
  */
 package tr.com.rentenix.sndk.genel.isci;
 
@@ -38,7 +40,8 @@
 
 public class IsciService extends AgemCrudService {
 
-	// Copies the worker and person record into the deleted-workers archive before removal
+	// Copies the worker and person record into the deleted-workers archive before removal. The
+	// queryGeriAl queries read the same columns back, so a column added here belongs there too.
 	private static final String querySilinenIsci = "INSERT INTO s_silinen_isci\n" + 
 			"  (kisi_id,\n" + 
 			"   isci_ekleme_tarihi,\n" + 
@@ -89,6 +92,84 @@
 			"    FROM s_isci isci\n" + 
 			"   inner join s_kisi kisi\n" + 
 			"      on (kisi.kisi_id = isci.kisi_id) WHERE isci.kisi_id = ? ";
+
+	// Narrows s_silinen_isci, aliased silinen, to the newest archive row of one person
+	private static final String sonSilinmeKosulu = "   WHERE silinen.kisi_id = ?\n" + 
+			"     AND silinen.silinme_tarihi =\n" + 
+			"         (SELECT max(s.silinme_tarihi)\n" + 
+			"            FROM s_silinen_isci s\n" + 
+			"           WHERE s.kisi_id = silinen.kisi_id)\n";
+
+	// Rebuilds the person row from the archive; a person row that still exists is left as it is
+	private static final String queryGeriAlKisi = "INSERT INTO s_kisi\n" + 
+			"  (kisi_id,\n" + 
+			"   ad,\n" + 
+			"   soyad,\n" + 
+			"   tck_no,\n" + 
+			"   unvan,\n" + 
+			"   iletisim_id,\n" + 
+			"   resim_id,\n" + 
+			"   kullanici_id,\n" + 
+			"   ekleme_tarihi,\n" + 
+			"   ekleyen,\n" + 
+			"   son_gunleme_tarihi,\n" + 
+			"   son_gunleyen,\n" + 
+			"   tck_no_hatali)\n" + 
+			"  SELECT silinen.kisi_id,\n" + 
+			"         silinen.ad,\n" + 
+			"         silinen.soyad,\n" + 
+			"         silinen.tck_no,\n" + 
+			"         silinen.unvan,\n" + 
+			"         silinen.iletisim_id,\n" + 
+			"         silinen.resim_id,\n" + 
+			"         silinen.kullanici_id,\n" + 
+			"         silinen.kisi_ekleme_tarihi,\n" + 
+			"         silinen.kisi_ekleyen,\n" + 
+			"         silinen.kisi_son_gunleme_tarihi,\n" + 
+			"         silinen.kisi_son_gunleyen,\n" + 
+			"         silinen.tck_no_hatali\n" + 
+			"    FROM s_silinen_isci silinen\n" + 
+			sonSilinmeKosulu + 
+			"     AND NOT EXISTS (SELECT 1 FROM s_kisi kisi WHERE kisi.kisi_id = silinen.kisi_id)";
+
+	// Rebuilds the worker row from the archive
+	private static final String queryGeriAlIsci = "INSERT INTO s_isci\n" + 
+			"  (kisi_id,\n" + 
+			"   ekleme_tarihi,\n" + 
+			"   ekleyen,\n" + 
+			"   son_gunleme_tarihi,\n" + 
+			"   son_gunleyen,\n" + 
+			"   sgk_no,\n" + 
+			"   sicil_no,\n" + 
+			"   cinsiyet,\n" + 
+			"   aciklama)\n" + 
+			"  SELECT silinen.kisi_id,\n" + 
+			"         silinen.isci_ekleme_tarihi,\n" + 
+			"         silinen.isci_ekleyen,\n" + 
+			"         silinen.isci_son_gunleme_tarihi,\n" + 
+			"         silinen.isci_son_gunleyen,\n" + 
+			"         silinen.sgk_no,\n" + 
+			"         silinen.sicil_no,\n" + 
+			"         silinen.cinsiyet,\n" + 
+			"         silinen.aciklama\n" + 
+			"    FROM s_silinen_isci silinen\n" + 
+			sonSilinmeKosulu;
+
+	// Counts other workers who hold the identity number of the archived one
+	private static final String queryAyniTckNo = "SELECT count(*)\n" + 
+			"    FROM s_silinen_isci silinen\n" + 
+			"   inner join s_kisi kisi\n" + 
+			"      on (kisi.tck_no = silinen.tck_no AND kisi.kisi_id <> silinen.kisi_id)\n" + 
+			"   inner join s_isci isci\n" + 
+			"      on (isci.kisi_id = kisi.kisi_id)\n" + 
+			sonSilinmeKosulu;
+
+	// An archived person counts as deleted only while there is no worker row with the same id
+	private static final String querySilinmisKayit = "SELECT count(*) FROM s_silinen_isci silinen WHERE silinen.kisi_id = ?\n" + 
+			"     AND NOT EXISTS (SELECT 1 FROM s_isci isci WHERE isci.kisi_id = silinen.kisi_id)";
+
+	private static final String querySilinmisTckNo = "SELECT max(silinen.kisi_id) FROM s_silinen_isci silinen WHERE silinen.tck_no = ?\n" + 
+			"     AND NOT EXISTS (SELECT 1 FROM s_isci isci WHERE isci.kisi_id = silinen.kisi_id)";
 	
 	/**
 	 * Uses the current date from AgemUtils.getDate() as the reference date for the employment
@@ -168,6 +249,13 @@
 		// request attribute.
 		if (!AgemUtils.validateTcKimlikNo(f.getKisi().getTckNo())) {
 			AgemUtils.putRequestAttribute("gecersizTckNo", "Geçersiz Tck No");
+		} else if (RightAuthorization.getInstance().isAccessible("isci.super")) {
+			// The insert still goes on; the attribute only tells a user who may restore that a
+			// deleted worker had this number. The highest kisi id is reported if there are several.
+			Long silinmisKisiId = (Long) BDBase.queryForObject(new Object[]{f.getKisi().getTckNo()}, null, querySilinmisTckNo, Long.class, null);
+			if (silinmisKisiId != null) {
+				AgemUtils.putRequestAttribute("silinmisIsciKisiId", silinmisKisiId);
+			}
 		}
 		super.add(form, validate);
 	}
@@ -178,6 +266,11 @@
 		IsciForm isci = (IsciForm) super.select(form);
 		
 		if (isci == null) {
+			// The result stays null; the attribute tells the page that this worker can be restored.
+			Long arananKisiId = ((IsciForm) form).getKisiId();
+			if (RightAuthorization.getInstance().isAccessible("isci.super") && silinmisIsciMi(arananKisiId)) {
+				AgemUtils.putRequestAttribute("silinmisIsciKisiId", arananKisiId);
+			}
 			return null;
 		}
 		
@@ -218,6 +311,16 @@
 		
 		return false;
 	}
+
+	private boolean silinmisIsciMi(Long kisiId) {
+		return kisiId != null && kayitVarMi(querySilinmisKayit, kisiId);
+	}
+
+	// Runs a count query whose only parameter is the kisi id
+	private boolean kayitVarMi(String sorgu, Long kisiId) {
+		Long n = (Long) BDBase.queryForObject(new Object[]{kisiId}, null, sorgu, Long.class, null);
+		return n != null && n > 0;
+	}
 	
 	@Override
 	public int delete(AgemForm form) {
@@ -230,9 +333,8 @@
 		}
 		Connection connection = DBConnectionFactory.getInstance().getConnection(false);
 		try {
-			// The archive copy must run first because it reads s_isci joined with s_kisi; the
-			// SysDate value has to fit the 'dd/mm/yyyy hh24:mi:ss' pattern parsed in the query.
-			BDBase.executeUpdate(new Object[] { new SysDate().getValue("1"), new SysUser().getValue("1"), isci.getKisiId() }, querySilinenIsci, connection);
+			// The archive copy must run first because it reads s_isci joined with s_kisi.
+			arsivle(isci.getKisiId(), connection);
 			CalisanService.deleteCalisanByKisi(isci.getKisiId(), connection);
 			UyeService.deleteUyeByKisi(isci.getKisiId(), connection);
 			// Removes the worker form together with its related files, keyed by "isciId", on the
@@ -252,11 +354,54 @@
 	}
 
 	/**
+	 * Restores a deleted worker under the same kisi id from the newest archive row. Memberships and
+	 * employment records are not restored, and the archive row is kept as the trace of the deletion.
+	 */
+	public int geriAl(AgemForm form) {
+		Long kisiId = ((IsciForm) form).getKisiId();
+
+		if (!RightAuthorization.getInstance().isAccessible("isci.super")) {
+			throw new AgemServiceException("Bu kaydı geri almaya yetkiniz yok...");
+		}
+		if (!silinmisIsciMi(kisiId)) {
+			throw new AgemServiceException("Geri alınacak silinmiş işçi kaydı bulunamadı...");
+		}
+		// The person may have been registered again under another kisi id since the deletion.
+		if (kayitVarMi(queryAyniTckNo, kisiId)) {
+			throw new AgemServiceException("Aynı Tck No ile kayıtlı başka bir işçi var...");
+		}
+
+		Connection connection = DBConnectionFactory.getInstance().getConnection(false);
+		try {
+			// The person row comes first because the worker row shares its kisi id.
+			BDBase.executeUpdate(new Object[] { kisiId }, queryGeriAlKisi, connection);
+			BDBase.executeUpdate(new Object[] { kisiId }, queryGeriAlIsci, connection);
+
+			DBConnectionFactory.getInstance().commit(connection);
+		} catch (Exception e) {
+			DBConnectionFactory.getInstance().rollback(connection);
+			e.printStackTrace();
+			throw new AgemServiceException("İşçi geri alınırken hata oluştu...");
+		} finally {
+			DBConnectionFactory.getInstance().close(connection);
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes the archive row for both ways of deleting a worker. The SysDate value has to fit the
+	 * 'dd/mm/yyyy hh24:mi:ss' pattern parsed in the query; geriAl finds the newest row by it.
+	 */
+	private static void arsivle(Long kisiId, Connection connection) {
+		BDBase.executeUpdate(new Object[] { new SysDate().getValue("1"), new SysUser().getValue("1"), kisiId }, querySilinenIsci, connection);
+	}
+
+	/**
 	 * Runs on a connection owned by the caller, with no commit or rollback here, and archives the
 	 * row before deleting it from s_isci.
 	 */
 	public static void deleteIsciByKisi(Long kisiId, Connection connection) {
-		BDBase.executeUpdate(new Object[] { new SysDate().getValue("1"), new SysUser().getValue("1"), kisiId }, querySilinenIsci, connection);
+		arsivle(kisiId, connection);
 		BDBase.executeUpdate(new Object[] { kisiId }, "delete from s_isci where kisi_id = ?", connection);
 	}
 
